A settings or help page that wants to present the portlet's preferences in Korean cannot ask this bundle which preferences it covers. The page has to keep its own list, and that list can drift from the texts. It can build the key for a display name, but the key prefix for descriptions is closed to outside code.

Let callers obtain the preference names in a sensible display order, and let them build description keys as they already build name keys. Height should come right after width in that order. Existing keys and Korean texts must stay the same.

The bundle holds one flat table of keys and texts. A preference appears in it as two rows: one key starts with PREF_NAME_TAG and the other with PREF_DESC_TAG. Code that already knows a preference name can fetch its texts, but nothing here answers the earlier question of which preferences have texts at all. A page that shows them all therefore has to repeat the names by hand, and a preference added to the table later is silently absent from that page.

The two prefixes are also treated differently for no visible reason. PREF_NAME_TAG is public, and its comment says it can be used outside the class to build a lookup key. PREF_DESC_TAG is private, so a caller who wants the description must copy the literal javax.portlet.preference.description. into its own code. Today, PREF_NAME_TAG + "width" gives a key that finds 너비, while the same expression with PREF_DESC_TAG does not compile outside the class. Making the second prefix public keeps its value and gives both rows the same standing.

A caller could walk the inherited getKeys and filter by prefix, but that is a poor basis for a page. ListResourceBundle loads the rows into a lookup table, and that enumeration promises no row order. It can also include keys from a parent bundle, so it does not say what this class itself supplies. The array is the only place where the order is written down, so I read the names from there.

I considered returning the display name and description along with each preference name. That would make a second route to texts that the bundle already serves, and it would bypass the fallback to a parent. A plain array of names is enough, because the caller joins each name to either prefix and looks the text up as before. I make the method static because it depends only on the static table, and a caller who gets its bundle through getBundle holds a plain ResourceBundle without this method anyway.

The method passes over each row once and keeps those whose key starts with PREF_NAME_TAG, with the prefix cut off. The row javax.portlet.title fails the test and is skipped. The row for javax.portlet.preference.name.width yields width, and the matching description row is skipped because its key starts differently. Each preference thus appears once, although it has two rows.

Once row order is something a caller can see, the present order has one awkward spot. The height rows sit after non-support-html and just before auth-user, well away from width. With the table as it stands, the listing would run width, margin-width and onward, and reach height only after non-support-html. With the height pair moved directly below the width pair, it runs width, height, margin-width, and non-support-html is followed by auth-user. Both rows move with their texts untouched, and a lookup by key does not depend on position, so getString returns the same values for them.

Repeated keys need a decision, because the comment on the table says that the later row wins. A list that simply collected names would report such a preference twice. I use a LinkedHashSet, which drops the repeat and keeps the place of the first occurrence. The text still comes from the later row, since the bundle lookup decides that. The set is copied into a new array on every call, so a caller that sorts or overwrites its result does not disturb the table or the next caller.

The method does not check that each name also has a description row. The existing comment already explains that a missing key is looked up in the parent bundle, if any, and leaving out a preference for lack of a description would hide it from the page. What does need saying is that row order now matters, so the comment on the table should tell translators to keep related preferences together. The other locale classes probably keep an order of their own, and whether they should offer the same listing is a separate question.

A test should pin down that width, height and margin-width come out consecutively, that no name is repeated, and that javax.portlet.title contributes nothing. For every listed name, both prefixes should give a key that the Korean bundle resolves. The test should also overwrite an element of one result and confirm that a second call is unaffected. Finally, the two height texts should be compared with their current values, since those are the rows that move.

@@ -3,10 +3,14 @@
  * title, description and keywords, a display name and description for each preference, validation
  * errors and a render error. ResourceBundle.getBundle, given BUNDLE_ID and a Korean locale,
  * selects this class by its _ko suffix and reads the key/value pairs that getContents returns.
+ * Code that shows all preferences can take their names, in display order, from
+ * getPreferenceNames and look up the texts with the two public key prefixes.
  */
 package com.novell.afw.portal.portlet.netstorage;
 
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 public class NetStorageRsrc_ko extends ListResourceBundle {
 	
@@ -21,13 +25,21 @@
 	 * public, it can be used outside this class to build the same lookup key.
 	 */
 	public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
-	private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+
+	/**
+	 * Prefix joined to a preference name to get the key of its description, so "url" gives
+	 * javax.portlet.preference.description.url; public for the same use as PREF_NAME_TAG.
+	 */
+	public static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
 	
 	/**
 	 * Each row is a key and its text; ListResourceBundle loads the rows into a lookup table on
 	 * first use, a null key or value makes that load throw NullPointerException, and for a
 	 * repeated key the later row wins. Keys must match those of the other locale classes, since a
 	 * key missing here is looked up in the parent bundle, if any.
+	 *
+	 * The order of the PREF_NAME_TAG rows is the order in which getPreferenceNames lists the
+	 * preferences, so related preferences belong next to each other.
 	 */
 	static final Object[][] contents = {
 		{"javax.portlet.title", "NetStorage"},
@@ -48,6 +60,8 @@
 		{PREF_DESC_TAG + "fullwindow", "True로 설정하는 경우 NetStorgage는 포털의 외부에 열립니다."},
 		{PREF_NAME_TAG + "width", "너비"},
 		{PREF_DESC_TAG + "width", "인라인 프레임의 픽셀 단위 너비(또는 %). 숫자 값의 끝에 퍼센트를 사용하여 퍼센트로 지정할 수 있습니다(예: 100%)."},
+		{PREF_NAME_TAG + "height", "높이"},
+		{PREF_DESC_TAG + "height", "인라인 프레임의 픽셀 단위 높이(또는 %)."},
 		{PREF_NAME_TAG + "margin-width", "여백 너비"},
 		{PREF_DESC_TAG + "margin-width", "프레임의 내용의 왼쪽과 오른쪽 여백 사이에 유지할 공백의 크기를 지정합니다."},
 		{PREF_NAME_TAG + "margin-height", "여백 높이"},
@@ -58,8 +72,6 @@
 		{PREF_DESC_TAG + "border", "NetStorage 컨트롤 주위에 테두리를 표시합니다."},
 		{PREF_NAME_TAG + "non-support-html", "lframe 텍스트 링크가 아닙니다."},
 		{PREF_DESC_TAG + "non-support-html", "모든 브라우저에서 iframe HTML 태그를 지원하는 것은 아닙니다. iframe이 호환되지 않는 브라우저의 경우 이 메시지는 URL에 대한 하이퍼링크로 표시됩니다."},
-		{PREF_NAME_TAG + "height", "높이"},
-		{PREF_DESC_TAG + "height", "인라인 프레임의 픽셀 단위 높이(또는 %)."},
 		{PREF_NAME_TAG + "auth-user", "사용자 이름"},
 		{PREF_DESC_TAG + "auth-user", "NetStorage 서버용 사용자 이름"},
 		{PREF_NAME_TAG + "auth-pwd", "암호"},
@@ -73,6 +85,25 @@
 		};
 	
 	/**
+	 * Lists the preferences that have a Korean display name in this class, in the order of their
+	 * rows. Each name is given without a prefix, so it can be joined to PREF_NAME_TAG or
+	 * PREF_DESC_TAG to look up its texts. A name whose row is repeated is listed once, at the
+	 * place of its first row.
+	 *
+	 * @return a new array on each call, which the caller may change
+	 */
+	public static String[] getPreferenceNames() {
+		Set names = new LinkedHashSet();
+		for (int i = 0; i < contents.length; i++) {
+			String key = (String) contents[i][0];
+			if (key.startsWith(PREF_NAME_TAG)) {
+				names.add(key.substring(PREF_NAME_TAG.length()));
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Returns the shared static array itself, not a copy; ListResourceBundle reads it once when it
 	 * builds its table.
 	 */
